The rule for comparing two possibly null postal addresses is written out twice in PostalAddress, once in the two-argument equals and once in op_Equality. A later change could reach only one copy and make them disagree. Keep the rule in one place, with every result unchanged.

The two-argument equals and op_Equality carry the same three-way branch: true when both arguments are null, a call to the one-argument equals when both are present, and false when only one is null. Only the parameter names differ. Nothing ties the copies together, so a later adjustment to how a missing address is treated could land in one and leave the other behind, and the same pair of addresses would then get two different answers.

I keep the rule in op_Equality and let the two-argument equals hand its arguments over. That direction is the natural one: op_Equality is static, while the other method needs an instance to be called on, even though its branches use only x and y. Delegating the other way would mean creating an address just to compare two others. A separate private helper would add a third name for a rule that already has a suitable home.

With the rule in one place, its tail can also be shorter. After the case of two nulls has returned true, the remaining two branches amount to a single condition: both sides are present and left.equals(right) holds. I keep both null checks in that expression instead of relying on what the one-argument equals does with null, so it is still called only when both sides exist. The parameters are declared as PostalAddress in both methods, so the call resolves to the same overload as before.

For null and null, both methods return true today and still do. For null and an address, today's code falls to the last branch and returns false; the new expression stops at left != null and returns false too. With the arguments swapped, it stops at right != null. A test should pin down those three cases and a pair of present addresses, equal and unequal, through both entry points. Signatures stay as they are, so callers need no change.

@@ -243,38 +243,17 @@
 
 	public final boolean equals(PostalAddress x, PostalAddress y)
 	{
-		if (x == null && y == null)
+		return op_Equality(x, y);
+	}
+
+	public static boolean op_Equality(PostalAddress left, PostalAddress right)
+	{
+		if (left == null && right == null)
 		{
 			return true;
 		}
 
-		else if (x != null && y != null)
-		{
-			return x.equals(y);
-		}
-
-		else
-		{
-			return false;
-		}
-	}
-
-	public static boolean op_Equality(PostalAddress left, PostalAddress right)
-	{
-		if (left == null && right == null)
-		{
-			return true;
-		}
-
-		else if (left != null && right != null)
-		{
-			return left.equals(right);
-		}
-
-		else
-		{
-			return false;
-		}
+		return left != null && right != null && left.equals(right);
 	}
 
 	public static boolean op_Inequality(PostalAddress left, PostalAddress right)
